The Nooper is meant to be a textured box, and its damage check treats it as a full cube, but only its front and back squares are ever drawn. Seen from the side, from above or from below, it shrinks to thin lines or turns into an open frame. A player can stand inside something that hurts them without seeing where its walls are. The Nooper should render as a closed, six-sided box, textured the same way on every face. It should look right from any angle, and nothing else drawn in the scene should change.

Today `createNooperMesh` builds eight corner vertices of a cube with side `nooperSize`. Its index list has only twelve entries: `0, 1, 2, 2, 3, 0` for the square at z = -nooperSize/2 and `4, 5, 6, 6, 7, 4` for the square at z = +nooperSize/2. The javadoc says this openly: only those two squares are drawn, two triangles each. The other four sides of the box never reach the GPU, so what appears on screen is two parallel plates 3 units apart when the size is 3.

That disagrees with how the entity behaves. `update` runs an axis-aligned overlap test on all three axes, with each distance at most `nooperSize / 2`, so it does damage in a full 3×3×3 volume. The constructor also sets a velocity with random x and z parts, so the entity drifts sideways and passes the camera at every angle. Take a Nooper at the origin and a camera at (10, 0, 0) looking down -x. Both drawn squares lie in planes parallel to that view direction, so they project to vertical line segments and the box almost vanishes. A camera straight above at (0, 10, 0) has the same problem. From a diagonal the player sees two floating plates with empty space between them.

The cause is more than the missing indices. With only eight shared corners, each corner can hold one texture coordinate. The current `textureCoords` give corner 0 (-1.5, -1.5, -1.5) the coordinate (0, 0) and corner 1 (1.5, -1.5, -1.5) the coordinate (1, 0). A bottom face that reused corners 0, 1, 5 and 4 would get (0,0), (1,0), (1,0) and (0,0). The texture would smear into a single column instead of covering the face. Adding side faces to the existing index list would close the box but ruin the texture on four of its six sides. Shared corners only suit untextured or specially mapped cubes.

So I am rebuilding the mesh with four vertices per face, 24 in total, and a full 0..1 texture square on every face. That is the usual layout for a cube that carries the same image on each side. The index list becomes six copies of the quad pattern, offset by four each time: `0, 1, 2, 2, 3, 0`, then `4, 5, 6, 6, 7, 4`, up to `20, 21, 22, 22, 23, 20`. That is 36 indices and 12 triangles. The `Mesh` class needs no structural change. It already takes arbitrary arrays, stores positions in attribute 0 and texture coordinates in attribute 1, and draws `indices.length` elements with `glDrawElements`. One comment there says the index count "is 12 here", and that becomes false, so I will correct it to 36 and note that the count differs from the 24 vertices.

I will lay the face corners out deliberately. Each face is listed counter-clockwise as seen from outside the box, starting at the lower-left corner from that viewpoint. The texture coordinates then go (0,0), (1,0), (1,1), (0,1) on every face. I checked each normal with the cross product of the first two edges from corner 0. The front face at z = +h runs (-h,-h,h), (h,-h,h), (h,h,h), (-h,h,h), giving a normal along +z. The back face runs (h,-h,-h), (-h,-h,-h), (-h,h,-h), (h,h,-h), giving -z. The right face runs (h,-h,h), (h,-h,-h), (h,h,-h), (h,h,h), giving +x. The left face runs (-h,-h,-h), (-h,-h,h), (-h,h,h), (-h,h,-h), giving -x. The top face runs (-h,h,h), (h,h,h), (h,h,-h), (-h,h,-h), which crosses out to (0, 4h², 0). The bottom face runs (-h,-h,-h), (h,-h,-h), (h,-h,h), (-h,-h,h), which crosses out to (0, -4h², 0). Splitting each quad into 0-1-2 and 2-3-0 keeps both triangles counter-clockwise. That matches OpenGL's default front-face winding.

Consistent winding allows the second part of the work: back-face culling while the Nooper draws. Once the box is closed, its inner faces overlap its outer faces on screen. If depth testing is on, the inner ones are hidden anyway. I cannot rely on that from this class, though, because the entity only pushes a matrix, translates and draws. For a convex shape like a box, culling faces that point away from the camera gives the correct picture with or without a depth test. It also halves the fragments drawn.

The old mesh could not have used culling. Its back square was wound counter-clockwise as seen from +z, so it faced into the box, and it would have disappeared from the side where it should be visible.

Culling is global state, so I will be careful with it. The texture handling in `renderNooper` switches `GL_TEXTURE_2D` on and unconditionally off again. Doing the same with `GL_CULL_FACE` would turn culling off for the whole scene if the world renderer had it on. Instead I read the current state with `GL11.glIsEnabled`, enable culling for the draw, and disable it afterwards only if it was off before. I am not calling `glCullFace` or `glFrontFace`. Those would change state that other code may set, and the defaults (cull back faces, counter-clockwise front) are what my winding assumes. If some other part of the game changes them, it probably does so deliberately, and that still has to be checked. The culling block sits inside the push/pop pair that `render` already uses, so it follows the same bracketing as the texture switch.

I considered another route: keep the eight shared corners and draw the sides with a second texture mapping or a separate mesh. That would either leave the sides untextured or split one object into two VAOs with two draw calls for no gain. Twenty-four vertices are a trivial amount of data, uploaded once as `GL_STATIC_DRAW` in the constructor. The constructor's order stays the same: texture first, then the AI, then the mesh. The GL context requirement is the same as before.

To keep the arrays readable I will hoist `nooperSize / 2` into a local `halfSize`, instead of repeating the division twenty-four times as the current eight-corner array does. Each face's four vertices and four texture coordinates sit together under a short comment naming the face, so the index offsets are easy to check. The javadoc on `createNooperMesh` describes the six faces, the per-face texture square and the outward winding. The class header comment above the package line changes its last sentence to say that `render` draws all six faces with back faces culled.

Everything callers touch stays the same. `getPosition`, `setVelocity`, `update` and the overlap test are untouched. The size is still 3, so the visible box now matches the 1.5-per-axis damage volume exactly. Placing the player at the Nooper's position, or 0.5 units off along x, behaves as it does today, since that depends only on `update`. The constructor still takes a start vector and a player. The AI still gets the same instance.

For a test, the useful facts are structural, and they need a GL context to construct anything. The mesh should hold 36 indices, every index should fall within 0..23, and each group of four vertices should share one coordinate at ±1.5 along a single axis, covering all six signed axes. A winding check can compute each face's cross product and compare it to the face's outward direction. That would catch a future edit that flips a face and makes it vanish under culling. Rendering checks could confirm that culling is off after `render` when it was off before, and still on when it was on.

The edge cases are few. If `nooperTexture` failed to load it is null, and `renderNooper` throws on `bind` exactly as before. My culling block comes after that call, so the failure happens before any culling state changes. A different `nooperSize` still works, because every coordinate derives from `halfSize`.

@@ -4,7 +4,8 @@
  * to this instance and the player, and then uploads the mesh to the GPU, so it must run while an
  * OpenGL context is current. Each update runs the AI first, then checks overlap with the player,
  * then moves the entity by its velocity over a fixed step. render translates to the current
- * position and draws the nested Mesh with the texture bound.
+ * position and draws the nested Mesh, all six faces of the box, with the texture bound and back
+ * faces culled.
  */
 package entities;
 
@@ -64,36 +65,66 @@
     }
 
     /**
-     * Builds the eight corners of a box with side nooperSize centred on the origin, four at z =
-     * -1.5 and four at z = +1.5 for size 3. The indices draw only those two squares, as two
-     * triangles each, and both squares get the full 0..1 texture range.
+     * Builds a closed box with side nooperSize centred on the origin, spanning -1.5 to +1.5 on
+     * every axis for size 3. Each of the six faces has its own four vertices so that every face
+     * gets the full 0..1 texture range. The corners of each face are listed counter-clockwise as
+     * seen from outside the box, starting at that face's lower-left corner, so the faces point
+     * outwards and back-face culling keeps only the sides turned towards the camera.
      */
     private void createNooperMesh() {
+        float halfSize = nooperSize / 2;
+
         float[] vertices = {
-                -nooperSize / 2, -nooperSize / 2, -nooperSize / 2,
-                nooperSize / 2, -nooperSize / 2, -nooperSize / 2,
-                nooperSize / 2, nooperSize / 2, -nooperSize / 2,
-                -nooperSize / 2, nooperSize / 2, -nooperSize / 2,
-                -nooperSize / 2, -nooperSize / 2, nooperSize / 2,
-                nooperSize / 2, -nooperSize / 2, nooperSize / 2,
-                nooperSize / 2, nooperSize / 2, nooperSize / 2,
-                -nooperSize / 2, nooperSize / 2, nooperSize / 2,
+                // Front (+z)
+                -halfSize, -halfSize, halfSize,
+                halfSize, -halfSize, halfSize,
+                halfSize, halfSize, halfSize,
+                -halfSize, halfSize, halfSize,
+                // Back (-z)
+                halfSize, -halfSize, -halfSize,
+                -halfSize, -halfSize, -halfSize,
+                -halfSize, halfSize, -halfSize,
+                halfSize, halfSize, -halfSize,
+                // Right (+x)
+                halfSize, -halfSize, halfSize,
+                halfSize, -halfSize, -halfSize,
+                halfSize, halfSize, -halfSize,
+                halfSize, halfSize, halfSize,
+                // Left (-x)
+                -halfSize, -halfSize, -halfSize,
+                -halfSize, -halfSize, halfSize,
+                -halfSize, halfSize, halfSize,
+                -halfSize, halfSize, -halfSize,
+                // Top (+y)
+                -halfSize, halfSize, halfSize,
+                halfSize, halfSize, halfSize,
+                halfSize, halfSize, -halfSize,
+                -halfSize, halfSize, -halfSize,
+                // Bottom (-y)
+                -halfSize, -halfSize, -halfSize,
+                halfSize, -halfSize, -halfSize,
+                halfSize, -halfSize, halfSize,
+                -halfSize, -halfSize, halfSize,
         };
 
+        // The same 0..1 square for every face, in the corner order used above.
         float[] textureCoords = {
-                0, 0,
-                1, 0,
-                1, 1,
-                0, 1,
-                0, 0,
-                1, 0,
-                1, 1,
-                0, 1,
+                0, 0, 1, 0, 1, 1, 0, 1,
+                0, 0, 1, 0, 1, 1, 0, 1,
+                0, 0, 1, 0, 1, 1, 0, 1,
+                0, 0, 1, 0, 1, 1, 0, 1,
+                0, 0, 1, 0, 1, 1, 0, 1,
+                0, 0, 1, 0, 1, 1, 0, 1,
         };
 
+        // Two counter-clockwise triangles per face, each face four vertices further on.
         int[] indices = {
                 0, 1, 2, 2, 3, 0,
-                4, 5, 6, 6, 7, 4
+                4, 5, 6, 6, 7, 4,
+                8, 9, 10, 10, 11, 8,
+                12, 13, 14, 14, 15, 12,
+                16, 17, 18, 18, 19, 16,
+                20, 21, 22, 22, 23, 20
         };
 
         this.nooperMesh = new Mesh(vertices, textureCoords, indices);
@@ -181,7 +212,17 @@
 
         nooperTexture.bind();
 
+        // Every face is wound counter-clockwise when seen from outside, so with culling on only the
+        // faces turned towards the camera are drawn, even without a depth test. The previous
+        // culling state is restored so the rest of the scene is unaffected.
+        boolean cullingWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+
         nooperMesh.render();
+
+        if (!cullingWasEnabled) {
+            GL11.glDisable(GL11.GL_CULL_FACE);
+        }
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
@@ -195,7 +236,8 @@
         private int vertexCount;
 
         public Mesh(float[] vertices, float[] textureCoords, int[] indices) {
-            // Drawing uses the index count, which is 12 here, not the number of vertices.
+            // Drawing uses the index count, which is 36 here (six faces of two triangles), not the
+            // 24 vertices.
             this.vertexCount = indices.length;
             this.vaoID = GL30.glGenVertexArrays();
             GL30.glBindVertexArray(vaoID);
